The launcher breaks or misleads in a few situations the screens can legitimately produce. If tapping one of the permission "Allow" buttons raises no system prompt, for example because the permission is already held, the launcher replays the previous prompt's answer or fails with a bare NullPointerException. If a screen starts another through an implicit intent, following it fails with a NullPointerException. If the named class is not an activity of the app, the error says nothing useful. The walk-through should handle these cases as Android would, or stop with a message that names the screen and the cause.

The permission part of the walk-through clicks three buttons in turn. After each click it takes `shadowOf(permission).getLastRequestedPermission()` and treats that as the prompt the click just raised. It grants the requested permissions and feeds them back through `onRequestPermissionsResult`. This assumes every click produces a new request. The shadow only remembers the last request made, so if a click asks for nothing, the lookup returns either null or the request left over from the previous button. A screen probably skips the request when the permission is already granted. The lookup can also fail earlier: `findViewById(allow)` returning null gives a NullPointerException before anything useful is printed.

Here is an example. The location click raises a request. The gallery click then asks for nothing because storage is already held. Today the loop gets the location request a second time, grants location again, and calls `onRequestPermissionsResult` with the location request's code. So the screen hears the location answer twice and never hears about the gallery. With the change, I remember the previous request object and compare by identity. The shadow creates a fresh request per `requestPermissions` call, so an unchanged reference means no prompt came up. In that case the launcher prints that the gallery button asked for nothing and moves on to the camera. That is what a user would see: no dialog, nothing to answer.

For a missing button I do not want to quietly skip, because that would hide a broken layout behind a run that looks successful. Instead I throw an IllegalStateException naming the screen and the id, matching the style `follow` already uses for "opened no screen". To name the id readably I add a small helper that asks the activity's resources for the entry name. It is used by both messages. The ids are `R.id` constants from the app, so the lookup always resolves and needs no fallback.

`follow` has the other gap. It calls `next.getComponent().getClassName()` directly. An intent built from an action, such as a screen opening settings or a viewer, has no component, so this is a NullPointerException with no hint of which screen did it. The Javadoc promises to start the activity "as Android would". Android resolves an implicit intent against the registered filters, so I do the same with `next.resolveActivity(from.getPackageManager())`. The manifest's activities are probably known to Robolectric's package manager, so an in-app filter match resolves. When it does, I copy the intent with the resolved component set, so the started activity's `getIntent()` carries it as on a device. When nothing resolves, the intent leaves the app or has no handler. Then I throw an IllegalStateException that names the asking screen and prints the intent.

The class lookup also needs care. Today only ClassNotFoundException is caught, wrapped with no message of its own, and a component naming a non-activity class fails `asSubclass` with a raw ClassCastException. I catch both and report "opened X, which is no activity of this app". I am deliberately moving `buildActivity(...).setup()` out of that try block. If it stayed inside, a ClassCastException thrown from an activity's own `onCreate` would be mislabelled as a wrong class name. App failures should surface unchanged.

I considered making `follow` return null for unresolvable intents and letting callers decide. But every call site chains straight into the next step, and the final `follow(main)` must still fail when main opens nothing. Throwing with context keeps every existing check exactly as strict.

The only new import is `android.content.ComponentName`. The granted array stays all zeros, which is PERMISSION_GRANTED. The output for the normal path, three prompts answered with Allow and explicit intents throughout, is unchanged. In that path the new branches never trigger, so a run should print the same screens and texts as before. To check the change, I would run a variant where one permission is pre-granted and confirm the skip message appears and the camera request gets its own code. I would also have a screen fire an implicit intent and confirm the resolved activity is shown.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,10 +40,21 @@
             Activity privacy = follow(splash);
             privacy.findViewById(R.id.btn_accept).performClick();
             Activity permission = follow(privacy);
+            ShadowActivity.PermissionsRequest previous = null;
             for (int allow : new int[]{R.id.tvLocationAllow, R.id.tvGalleryAllow, R.id.tvCameraAllow}) {
-                permission.findViewById(allow).performClick();
+                View button = permission.findViewById(allow);
+                if (button == null) {
+                    throw new IllegalStateException(permission.getClass().getSimpleName() + " has no " + name(permission, allow));
+                }
+                button.performClick();
+                ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+                if (request == null || request == previous) {
+                    // No system prompt came up, e.g. because Android already holds the permission.
+                    System.out.println("  (" + name(permission, allow) + " asked for nothing)");
+                    continue;
+                }
+                previous = request;
                 // The user answers the system prompt with Allow.
-                ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
                 int[] granted = new int[request.requestedPermissions.length];
                 permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
@@ -60,18 +72,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The id's name as the layout gives it, for messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /** Starts the activity the given one asked for, as Android would, and shows it. */
     private static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             throw new IllegalStateException(from.getClass().getSimpleName() + " opened no screen");
         }
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            // An implicit intent: Android picks the activity whose filter matches it.
+            target = next.resolveActivity(from.getPackageManager());
+            if (target == null) {
+                throw new IllegalStateException(from.getClass().getSimpleName() + " asked for a screen nothing handles: " + next);
+            }
+            next = new Intent(next).setComponent(target);
+        }
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return show(Robolectric.buildActivity(type, next).setup().get());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " opened " + target.getClassName()
+                    + ", which is no activity of this app", e);
         }
+        return show(Robolectric.buildActivity(type, next).setup().get());
     }
 
     private static Activity show(Activity activity) {
